Pictures loaded toward a requested size can come back out of proportion. A file narrower than the request is stretched to exactly the requested width and height, and a 720x1280 photo loaded at 480x800 is first shrunk too far, then blown up and distorted. Faces and documents should keep their shape. Loading must preserve proportions and must not throw away width the request needs. The result may therefore differ from the exact requested size, smaller or larger, and callers should expect that. A request lacking a positive width or height should return the picture at its own size.

The distortion comes from the last step of decodeSampledBitmap. When the decoded width is below reqWidth, the matrix gets reqWidth over outWidth on one axis and reqHeight over outHeight on the other. Those two factors agree only when the picture already has the proportions of the request. In every other case the result is exactly the requested size and the content is squeezed or pulled, as the comment above that code openly admits.

A small file shows it plainly. For a 300x400 picture and a 480x800 request, the factors are 1.6 across and 2 down, so the picture comes back as 480x800 and everything in it is a quarter taller than it should be. With a single factor, the smaller of the two, it is enlarged by 1.6 on both axes and comes back as 480x640. The width still reaches the request, and the shape survives.

Small files are not the only way into that step, though. calculateInSampleSize rounds both ratios to the nearest whole number. A 720x1280 source at 480x800 has a width ratio of 1.5 and a height ratio of 1.6, both of which round to 2. The decoder then produces 360x640, which is narrower than 480, so a perfectly adequate photo is halved and then stretched to 480x800. It loses detail and its proportions in one go.

Correcting only the stretch would leave that second path half mended: the 360x640 result would be enlarged evenly by 1.25 to 450x800, keeping its shape but still interpolated from discarded pixels. So I also want the sampling step to stop undershooting the width. If the width ratio is rounded down, the same photo gives 1 for width and 2 for height, the smaller is 1, and the file is decoded at 720x1280 with nothing to enlarge.

I considered rounding the height ratio down as well and decided against it. Too little height never triggers the enlargement, because the check looks only at the width, so that rounding does no harm to proportions. Changing it would make landscape photos much heavier: a 1600x1200 source at 480x800 has a height ratio of 1.5 and is sampled by 2 to 800x600 today, and it would be decoded whole instead. With only the width ratio rounded down it has 3 for width and 2 for height, so it still gets 2.

That keeps the effect of the sampling change narrow. The returned value differs only when the rounded-up width ratio would have been the one that counts, and that is exactly when the sampled width falls short of the request. The 1000x2000 example in the method comment still gives 2. I keep the division in floating point and cut the result to an int instead of switching to integer division, so a direct call with a zero width does not start to fail with an arithmetic exception.

The price is memory for the affected files. A 720x1280 bitmap holds more pixels than the 480x800 one returned today. The request has always been a target and not a ceiling, since a source with a ratio of 1.4 on both axes is already decoded whole. Where the loaded picture is saved with compression or encoded to Base64, the quality stepping described at the top of the class still aims at the same size limit, although a larger picture may need a lower quality to meet it.

I could drop enlargement altogether, which would also remove the distortion. But small pictures are enlarged today, and some callers probably depend on that for display: the identity card code decodes a portrait file through decodeBitmap with compression on, and the settings screen loads a thumbnail at 200x200. Keeping the enlargement with one factor retains its benefit. Cropping to the requested shape is another option, but it would cut away parts of documents, which is worse than returning a different size.

Tall, narrow pictures need a decision. A 300x900 file at 480x800 is narrower than the request but already taller than it, so the single factor is about 0.89. Applying it would shrink a picture that lacks width to begin with. I leave such a picture as it was decoded and enlarge only when the factor is above 1. That matches the wide case, where a bitmap that exceeds the request on one side is already returned without further scaling.

Incomplete requests deserve care too. Sampling is skipped unless both sizes are positive, yet the stretch tests only the width. With a width of 480 and a height of 0, a 300x400 file would go through a vertical scale of 0, which most likely makes the bitmap creation fail. Tying the enlargement to the same sample flag means the file is simply returned at its own size, and the 0 and 0 request from decodeBitmap behaves as before.

Callers will notice one thing: the returned bitmap is no longer forced to the exact request. Where a fixed size matters, scaleBitmap exists, and the comments adapter already calls it after decoding. A 300x300 thumbnail file at 200x200 now comes back as 300x300, where today it is sampled to 150x150 and enlarged to 200x200. Anything that lays out a bitmap by assuming the requested dimensions should be checked. The comments that promise stretching, in the class header and beside decodeBitmap, have to change along with the behaviour.

A test should pin the sampling values first, since they need only an options object with its bounds set: 720x1280 gives 1, while 1000x2000 and 1600x1200 both give 2, all at 480x800. Then, with real files on a device, it should check the resulting dimensions: 300x400 becomes 480x640, 300x900 and 720x1280 keep their own size, and a width-only request leaves a small picture untouched. A missing file must still yield null, because the null check stays in front of the enlargement.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading, resizing, re-encoding and storing Android bitmaps. Loading goes
- * through decodeSampledBitmap, which downsamples large files toward a requested size and stretches
- * narrower results up to it; decodeBitmap fixes that request at 480x800 when compression is
+ * through decodeSampledBitmap, which downsamples large files toward a requested size and enlarges
+ * small ones by the same factor on both axes, so a loaded picture keeps its proportions and need
+ * not match the request exactly; decodeBitmap fixes that request at 480x800 when compression is
  * wanted. File saving with compression and Base64 encoding both write JPEG and step quality down
  * until the data is under 101 KB or quality reaches 0. saveBitmapToFile recycles the bitmap it is
  * given, so callers must not use it afterwards.
@@ -89,9 +90,13 @@
     }
 
     /**
-     * Returns the rounded ratio of source size to requested size on the axis that needs less
-     * shrinking, and never less than 1. Example: a 1000x2000 source with a 480x800 request gives
-     * width round(2.08)=2 and height round(2.5)=3, so 2. A source within both limits gives 1.
+     * Returns the smaller of the two ratios of source size to requested size, and never less than
+     * 1. The height ratio is rounded to the nearest whole number and the width ratio is rounded
+     * down, so a source at least as wide as the request is still that wide after sampling, while
+     * its height may end up somewhat below the request.
+     * Examples with a 480x800 request: a 1000x2000 source gives width 2 (from 2.08) and height
+     * round(2.5)=3, so 2; a 720x1280 source gives width 1 (from 1.5) and height round(1.6)=2,
+     * so 1. A source within both limits gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -105,7 +110,9 @@
             final int halfWidth = width;
 
             int heightRatio = Math.round((float) halfHeight / (float) reqHeight);
-            int widthRatio = Math.round((float) halfWidth / (float) reqWidth);
+            // Rounded down on purpose: rounding up would decode fewer columns than requested, and
+            // the picture would then have to be enlarged again from the pixels that are left.
+            int widthRatio = (int) ((float) halfWidth / (float) reqWidth);
 
             sample = Math.min(heightRatio, widthRatio);
         }
@@ -113,6 +120,12 @@
         return Math.max(sample, 1);
     }
 
+    /**
+     * Decodes a file toward reqWidth x reqHeight without changing its proportions. The request is a
+     * target and not an exact size: a large file may come back bigger than it on either axis, and a
+     * small one is enlarged only until its first side reaches the request. Callers that need exact
+     * dimensions can pass the result to scaleBitmap. Returns null when the file cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
                                              int reqHeight) {
         // Sampling happens only when both requested dimensions are positive; otherwise the whole
@@ -139,22 +152,37 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // After decoding, outWidth and outHeight hold the decoded size. If that width is below the
-        // request, the bitmap is stretched to exactly reqWidth x reqHeight, which can change its
-        // aspect ratio: a 300x400 file requested at 480x800 comes back 480x800. A request of 0
-        // never triggers this.
-        if (bitmap != null && options.outWidth < reqWidth) {
-            final Matrix matrix = new Matrix();
-            matrix.postScale((float) reqWidth / options.outWidth,
-                    (float) reqHeight / options.outHeight);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth,
-                    options.outHeight, matrix, true);
+        // Sampling does not take the width below the request, so only a file that is itself
+        // narrower than reqWidth is enlarged here. A request without two positive sizes never
+        // triggers this.
+        if (sample && bitmap != null && bitmap.getWidth() < reqWidth) {
+            bitmap = enlargeToFit(bitmap, reqWidth, reqHeight);
         }
         return bitmap;
     }
 
+    /**
+     * Enlarges a bitmap by the largest single factor that keeps it within reqWidth x reqHeight.
+     * Example: 300x400 with a 480x800 request has factors 1.6 and 2, so it becomes 480x640. A
+     * bitmap that already reaches the request on one axis, such as 300x900, is returned unchanged.
+     */
+    private static Bitmap enlargeToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        if (scale <= 1.0f) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
     public static Bitmap decodeBitmap(String filePath, boolean compressImage) {
-        // Passing 0 for both sizes skips sampling and stretching.
+        // Passing 0 for both sizes skips sampling and enlarging, so the picture keeps the size it
+        // has in the file.
         return decodeSampledBitmap(filePath, compressImage ? 480 : 0, compressImage ? 800 : 0);
     }
 
